When the system recreates the resource type sheet while it is open, for example on rotation, the user's unfinished work disappears. The chosen grid goes back to the selection the sheet opened with, the remaining grid is rebuilt to match, and edit mode is off. Closing the sheet then stores that old selection as if the user had picked it. A recreated sheet should show both grids in the order the user left them, with edit mode and its button as they were. Re-attaching the caller's callback to a recreated sheet is out of scope.

The sheet keeps the user's work in three places: the items of selectedAdapter, the items of allTypesAdapter, and the editMode flag. All three are plain fields of the fragment instance. When the system recreates the fragment, a new instance starts with empty adapters and editMode set to false, and nothing puts the user's work into saved state.

What the new instance shows comes from setupRecyclerViews. It reads currentTypes, which its own comment calls the opening selection, submits a copy to the chosen grid, and fills the other grid with every type whose category_id is not among the chosen ones. This runs each time the view is created and never looks at savedInstanceState. So a recreated sheet is filled exactly like a freshly opened one.

An example makes the loss concrete. Say all types are A, B, C and D, and the sheet opens with A and C chosen, so B and D remain. The user taps D, which gives A, C, D above and B below. Then they turn on edit mode and tap C, which moves to the front of the remaining grid. Now A, D are chosen, C, B remain, and the button shows the finish label.

If the device rotates at that point, the present lines submit A, C to the chosen grid and B, D to the other, with edit mode off. The header comment says the chosen list is saved on dismiss, so closing the sheet then stores A, C. With the new lines the recreated sheet shows A, D above and C, B below, edit mode is on, the button is selected, and closing stores A, D.

The natural remedy is onSaveInstanceState. The entities already travel as parcelables, since the restored type is the same ResourceTitleEntity that show takes in its ArrayList parameters, so they fit in a bundle without a new format. I store three values under their own keys: the chosen list, the remaining list and the edit flag. They live only in the fragment's saved state, so the stored settings and the opening arguments keep their shape.

It is tempting to save only the chosen list and derive the rest with the existing category_id filter. In the example that would give B, C instead of C, B, because the filter follows the order of all types while a tap in edit mode puts the type at the front. A chosen type that is missing from the full list would also vanish from the sheet once moved back. Saving both lists avoids both problems for little extra data.

Another route would be to overwrite the current list in the arguments as the user works. I reject it because currentTypes has to remain the opening selection: the comment in setupRecyclerViews says onDismiss compares against it. Changing the arguments would make a changed selection look unchanged. Separate state keys leave that comparison alone.

Where the lists are loaded matters too. If restoring stayed in setupRecyclerViews, a sheet that was created and saved again before its view existed would write two empty lists, and the next instance would restore them faithfully. So I fill the adapters in onCreate, which comes before any saving and has the same bundle. The adapters are fields and need no view to hold items. setupRecyclerViews is then left with layout managers, adapters and the drag helper, and a first opening still shows the same lists in the same order.

Restoring treats the two lists as a unit. If the bundle is null or either list is missing, the method returns false and the opening lists are used. That is the path for a normal first opening. The flag is read only after both lists are found, so edit mode cannot appear on top of freshly loaded opening lists.

Edit mode needs more than the boolean. The present handler sets the button text, its selected state, the adapter's flag and a full refresh together, and the branch that leaves edit mode at one remaining type repeats the same steps. Restoring would be a third copy, and forgetting one step would leave the button and the rows disagreeing. I collect them in applyEditMode, which takes the wanted value, and use it from all three places. The edit handler still forces the mode off with one or no chosen type, and the last-but-one removal still ends it.

The button belongs to the binding, so the restored flag can be shown only after the view exists. onViewCreated therefore calls applyEditMode when the flag is already true. On a fresh sheet it is false and the call is skipped, so the initial label stays whatever the layout supplies. A restored flag cannot meet a single chosen type, because the mode turns on only with more than one and is switched off as soon as a removal leaves one.

The saved lists are copies of the adapter items. The system can ask for state when the app goes to the background and then bring the same instance back, after which the user keeps tapping and dragging. Sharing the live lists would let those later changes leak into an already saved bundle. Restoring copies as well, so the adapters never write into the bundle they came from.

One limit remains. The callback given to show is a function held in a field; the knowledge base activity passes a lambda, which probably captures that activity instance. It cannot go into a bundle, and keeping it across recreation would call into a dead screen. A recreated sheet has no callback today and still has none afterwards. The selection is saved on dismiss regardless, but whether the recreated host picks up a later change by itself still has to be checked. I note the limit in the header comment.

A test should launch the sheet with A, B, C, D and A, C chosen, make the moves from the example, recreate the activity, and assert A, D and C, B in that order with the button selected. Further cases are a drag reorder surviving recreation, a recreation with edit mode off, two recreations in a row, and a plain first opening that still offers only the types not chosen. Moving a type back right after recreation is also worth covering, since it proves the restored flag reaches the click handler and not only the label.

@@ -5,6 +5,8 @@
  * remaining type appends it to the chosen grid. In edit mode, tapping a chosen type moves it back
  * to the front of the remaining grid, and at least one type always stays chosen. On dismiss the
  * chosen list is saved, and the callback runs only if that list differs from the opening one.
+ * When the system recreates an open sheet, both grids and edit mode come back as the user left
+ * them. The callback does not come back, because a function cannot be put into saved state.
  */
 package com.sx.xtujnan.dialog
 
@@ -31,6 +33,11 @@
 class ResourceTypeDialog : DialogFragment() {
 
     companion object Launcher {
+        // Keys for the saved state only; the arguments go on holding the opening lists.
+        private const val STATE_SELECTED_TYPES = "stateSelectedTypes"
+        private const val STATE_REMAINING_TYPES = "stateRemainingTypes"
+        private const val STATE_EDIT_MODE = "stateEditMode"
+
         fun show(
             activity: FragmentActivity,
             allResourceType: ArrayList<ResourceTitleEntity>,
@@ -71,6 +78,8 @@
     private var onDismissCallback: Action? = null
     /**
      * Toggled by the edit button; chosen items can be moved back only while this is true.
+     * Survives recreation through the saved state. Once the view exists, change it only through
+     * [applyEditMode], so the button and the chosen rows always agree with it.
      */
     private var editMode = false
 
@@ -87,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
         bindClickListeners()
+        // True here only when the sheet was recreated in edit mode; the new views have to show it.
+        if (editMode) applyEditMode(true)
     }
 
     private fun bindClickListeners() {
@@ -103,11 +114,18 @@
     private fun handleEditClick(v: View) {
         // With one or no chosen type, edit mode is forced off; otherwise it toggles. For example,
         // three chosen with edit mode off turns it on, while one chosen keeps it off.
-        editMode = if (selectedAdapter.items.size <= 1) false else !editMode
-        binding.btnEdit.setText(if (editMode) StringRes.finish else StringRes.edit)
-        binding.btnEdit.isSelected = editMode
-
-        selectedAdapter.editMode = editMode
+        applyEditMode(if (selectedAdapter.items.size <= 1) false else !editMode)
+    }
+
+    /**
+     * Switches edit mode and brings the button and the chosen grid in line with it. Needs the view.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.btnEdit.setText(if (enabled) StringRes.finish else StringRes.edit)
+        binding.btnEdit.isSelected = enabled
+
+        selectedAdapter.editMode = enabled
         // A full refresh, so every chosen row redraws with the new edit flag.
         selectedAdapter.notifyDataSetChanged()
     }
@@ -124,11 +142,7 @@
 
         // At least one type has to stay selected, so leave edit mode
         if (selectedAdapter.items.size <= 1) {
-            editMode = false
-            selectedAdapter.editMode = false
-            selectedAdapter.notifyDataSetChanged()
-            binding.btnEdit.setText(StringRes.edit)
-            binding.btnEdit.isSelected = false
+            applyEditMode(false)
         }
     }
 
@@ -145,14 +159,40 @@
         binding.recyclerViewOther.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewOther.adapter = allTypesAdapter
 
+        // Drags in the chosen grid reorder the adapter's items, and that order is what onDismiss
+        // saves.
+        dragHelper.attachToRecyclerView(binding.recyclerViewMy).setDataCallback(selectedAdapter)
+    }
+
+    /**
+     * Fills both grids and the edit flag from the saved state of an earlier instance.
+     *
+     * Returns false, leaving everything untouched, when there is no state or a list is missing.
+     */
+    private fun restoreLists(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val selected = state.getParcelableArrayList<ResourceTitleEntity>(STATE_SELECTED_TYPES)
+            ?: return false
+        val remaining = state.getParcelableArrayList<ResourceTitleEntity>(STATE_REMAINING_TYPES)
+            ?: return false
+
+        selectedAdapter.submitList(ArrayList(selected))
+        // Restored rather than worked out from allTypes, which would lose the order of types that
+        // were moved back to the front.
+        allTypesAdapter.submitList(ArrayList(remaining))
+        editMode = state.getBoolean(STATE_EDIT_MODE)
+        return true
+    }
+
+    /**
+     * Fills both grids from the arguments, for a sheet that is opened for the first time.
+     */
+    private fun showOpeningLists() {
         val list = currentTypes
         val curIds = list.map { it.category_id }
         // A copy, so adding, removing and dragging in the adapter leave currentTypes as the
         // opening selection that onDismiss compares against.
         selectedAdapter.submitList(ArrayList(list))
-        // Drags in the chosen grid reorder the adapter's items, and that order is what onDismiss
-        // saves.
-        dragHelper.attachToRecyclerView(binding.recyclerViewMy).setDataCallback(selectedAdapter)
 
         // Offer only the types that are not selected yet
         val notSelected = allTypes.filter { !curIds.contains(it.category_id) }
@@ -183,6 +223,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.BottomDialogStyle)
+        // Done before the view exists, so that state saved again without a view still holds the
+        // real lists and not two empty ones.
+        if (!restoreLists(savedInstanceState)) {
+            showOpeningLists()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because this instance may live on and keep changing the adapters' lists.
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, ArrayList(selectedAdapter.items))
+        outState.putParcelableArrayList(STATE_REMAINING_TYPES, ArrayList(allTypesAdapter.items))
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
